The project list page always looks the same, whatever it was opened for. A screen that only needs the user to choose a project still gets the "我的项目" title, the join and create buttons and, when a company id is set, the "企业模式" switch, all of which can lead the user away from the choice. Let a caller open the page just for picking a project, with those two buttons and the switch left out, and let any caller supply its own title. Requesting the pick-only page should be easy. Callers that ask for neither must see exactly today's page.

The page takes one piece of input today, the int extra "type", which falls back to ToChangeProjectEnumType.COMMON when it is missing. Nothing a caller passes reaches the banner. onCreate checks only whether a company id is set and then builds the banner from fixed strings: "我的项目" with "企业模式" on the right, or "我的项目" alone. The join and create buttons are looked up in initView, and no condition there decides whether they are shown.

That suits a user who is managing projects, but not a screen that wants a project chosen and nothing else. Joining and creating start other flows, and the right-hand button, as the header comment says, switches to the company page and closes this one. A user sent here to choose can therefore end up somewhere the calling screen did not intend, under a title that says nothing about the choice.

I could hang this on the existing type value and treat everything except COMMON as a pure chooser. I don't want to, because callers that already pass another type would suddenly lose their buttons, and type probably has a meaning of its own for the list. A separate boolean, off by default, states the intent directly and leaves existing values alone. The title is a second, independent option, since a caller may want a different heading while keeping the join and create buttons.

Order matters. The extras are read inside initView at present, which runs after the banner is built, so a title read there would arrive too late. I move the reading into readPageOptions and call it in onCreate before initTopBanner. The type value is then set slightly earlier than before, still well ahead of the creation of ChangeProjectFt, so anything that looks at the field from the fragment finds the same number it finds now.

For the banner I keep both initTopBanner forms and add one condition: the two-string form is used only when the page is not pick-only and the company id is present. The alternative is to build the switch and hide it afterwards, but the one-string form already gives a banner without it, so choosing that form is simpler and relies on nothing new from the title view.

The two buttons are set to View.GONE instead of being skipped when the listeners are attached. The views stay in the layout and remain findable, so the rest of initView needs no branches, and GONE gives up their space where INVISIBLE would leave a blank strip. If the layout wraps them in a bar with its own background or divider, that bar may still show; this has to be checked in activity_change_pro, which I am leaving as it is.

Take an intent with type set to COMMON, a title of "选择项目" and the pick-only flag set to true, while a company id is present. Under the present lines the title and the flag are ignored: the banner reads "我的项目" with "企业模式" beside it, and both buttons are left as the layout defines them. Under the new lines pageTitle becomes "选择项目", the one-string banner is used, and bt_join_co and bt_new_co are both GONE. The list fragment is created in either case.

Now take an intent with no extras, which is how the company page starts out when it builds new Intent(this, ChangeProjectActivity.class). getExtras() returns null, readPageOptions returns at once, and the fields keep their initial values: COMMON, "我的项目" and false. With a company id the banner is still "我的项目" plus "企业模式"; without one it is still the title alone. An intent that carries only "type" behaves as it does now too, because the key string is unchanged, the flag reads false and the missing title leaves the default in place.

An empty or null title should not blank the heading, so it passes through the same StrUtil.notEmptyOrNull check that the company id uses, and the default stays when the check fails. This also lets newPickIntent accept null for a caller that is content with the usual heading. That method exists so that a screen asking for the pick-only page doesn't have to assemble three extras by hand. The keys are public constants as well, for a caller that wants only a custom title. I give the two new keys specific strings so they are unlikely to clash with extras that the base activity might read for itself.

Tests should pin down four openings: no extras, type only, title only, and the intent from newPickIntent, each with and without a company id. The one most worth having is pick-only with a company id set, since two conditions meet there and the switch must stay away. Title only should show that the buttons and the switch survive a custom heading. The header comment also needs mending, because it says the switch depends on the company id alone, and that stops being the whole rule.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's project list in a single fragment, with buttons to join an existing project or
  * create a new one. The title banner gets a right-hand "企业模式" button only when a company id is
- * set. Tapping that button switches to the company page and closes this one.
+ * set and the page is not opened just for picking a project. Tapping that button switches to the
+ * company page and closes this one. A pick-only page also hides the join and create buttons. Any
+ * caller may replace the default title.
  */
 package cn.dorbetec.commonmodule.change;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,20 @@
  */
 public class ChangeProjectActivity extends SharedDetailTitleActivity {
 
+	/** Intent extra (int): a ToChangeProjectEnumType value, COMMON when missing. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Intent extra (String): title shown instead of the default one. */
+	public static final String EXTRA_TITLE = "changeProjectTitle";
+
+	/** Intent extra (boolean): true to leave out everything except the project list. */
+	public static final String EXTRA_PICK_ONLY = "changeProjectPickOnly";
+
 	public ChangeProjectActivity ctx;
+
+	private String pageTitle = "我的项目";
+
+	private boolean pickOnly = false;
 
     public int type = ToChangeProjectEnumType.COMMON.value();
 
@@ -37,13 +53,43 @@
 		setContentView(R.layout.activity_change_pro);
 		// Kept as the context for the join-project intent built inside the anonymous listener.
 		ctx = this;
-		if (StrUtil.notEmptyOrNull(SytevioApplication.getgMCoId()))
-			sharedTitleView.initTopBanner("我的项目", "企业模式");
+		// The banner depends on the caller's options, so they are read first.
+		readPageOptions();
+		if (!pickOnly && StrUtil.notEmptyOrNull(SytevioApplication.getgMCoId()))
+			sharedTitleView.initTopBanner(pageTitle, "企业模式");
 		else
-			sharedTitleView.initTopBanner("我的项目");
+			sharedTitleView.initTopBanner(pageTitle);
 
 		initView();
 	}
+
+    /**
+     * Builds an intent that opens this page just for picking a project.
+     *
+     * @param type  a ToChangeProjectEnumType value
+     * @param title title to show, null or empty for the default one
+     */
+    public static Intent newPickIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, ChangeProjectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    private void readPageOptions() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Falls back to COMMON when the extra is missing.
+        type = extras.getInt(EXTRA_TYPE, ToChangeProjectEnumType.COMMON.value());
+        pickOnly = extras.getBoolean(EXTRA_PICK_ONLY, false);
+        String title = extras.getString(EXTRA_TITLE);
+        if (StrUtil.notEmptyOrNull(title)) {
+            pageTitle = title;
+        }
+    }
 
     private void initView() {
 
@@ -66,9 +112,10 @@
             startActivity(intent);
         });
 
-        if (this.getIntent().getExtras()!=null) {
-            // Falls back to COMMON when the extra is missing.
-            type = this.getIntent().getExtras().getInt("type", ToChangeProjectEnumType.COMMON.value());
+        if (pickOnly) {
+            // Joining or creating a project would lead away from the choice.
+            bt_join_co.setVisibility(View.GONE);
+            bt_new_co.setVisibility(View.GONE);
         }
         changeProjectFt = new ChangeProjectFt();
         // The fragment goes into R.id.container without a back stack entry, so Back leaves the
